Rows in the water device list always give space to details a device has not reported. An unreported connection status or payment mode appears as a bare "--", a device with only a name or only an address gets a title with a dangling half, and the power switch appears even when its current state is unknown. Screens that list sparsely filled devices need a way to ask for rows that leave such details out. Every row must still have a title, and screens that do not ask for this must look exactly as they do now.

The row binding treats a missing value as something to print. If `deviceLinkStatusStr` is empty, the connection line reads "连接状态: --", and if `workModeStr` is empty, the payment line reads "付费模式: --". That suits a screen where most devices are complete, but on a list of sparse ones it spends two lines of each row saying nothing. The host has no say in it, because the only thing the adapter accepts is the device type.

The title has a related gap. The "--" placeholder applies only when both `houseAddr` and `deviceName` are empty, and every other case goes through the plain join with a dash. One missing half therefore leaks into the text: an empty string leaves a trailing or leading dash, and a null is concatenated as the word "null". The switch is the third spot. For type 6 it is made visible unconditionally, while its label is only set for statuses 1 and 2, so any other status shows whatever label the view already holds.

These are one need seen in three places, so I want one option, fixed when the adapter is created, next to the device type. A setter is the alternative, but it would have to rebind the visible rows whenever it changes, and nothing suggests a screen wants to flip this while it is open. WaterListFragment constructs the adapter with just the device type, so the new parameter comes second and defaults to off. I also add `@JvmOverloads`, since a Kotlin default alone would take the one-argument constructor away from any Java caller.

Changing the behaviour for everybody would be simpler, but the "--" lines are deliberate text and some screens probably rely on rows of equal height. So with the option off, the texts stay as they are, and I do not touch the visibility of the connection and payment views at all. Calling `setGone` with true there would look harmless, yet it would override whatever visibility the layout gives them. The call therefore sits behind the flag.

The connection and payment lines follow the same rule with a different label, so I move that rule into one small function that takes the view id, the label and the value. It still sets the "--" text when the value is missing, even if the view is then hidden, which keeps the default path and the optional path on the same line of code. With the option on, it must set visibility in both directions: rows are recycled, and a view hidden for one device has to come back for the next one that does report a value.

For the title, the option joins only the parts that are present. If neither is present I keep "--", because a row without any title could not be told apart from its neighbours. For the switch, the option shows it only for status 1 or 2, the two states for which there is a label. Hiding a control is a stronger step than hiding text, but a button whose label may come from another row is worse than none, and only hosts that opt in get this.

Take a type 6 device with name "Meter 3", a null address, an empty link status, work mode "预付费" and status 0. Today the title is "Meter 3-null", the connection line is "连接状态: --", the payment line is "付费模式: 预付费", and the switch is visible with no label set for it. With the option on, the title is "Meter 3", the connection line and the switch are gone, and the payment line is the same. With the option off, all of it comes out as today.

A second device with name "Meter 4", address "Room 201", link status "在线" and status 1 reads "Meter 4-Room 201" and "连接状态: 在线" with the switch labelled "断电", whichever way the option is set. The layout still has to be checked for views anchored to the connection or payment line, since a gone view can shift its neighbours.

A test should bind the sparse device and then the complete one to the same holder with the option on, and assert that the connection line and the switch reappear. It should also pin the title for name only, address only and neither, and repeat the sparse device with the option off to hold today's texts in place.

@@ -3,7 +3,8 @@
  * "--" placeholders, and a non-empty warning is shown as highlighted reading-status text. The
  * constructor's device type decides both the unit after the reading and whether the switch button
  * is shown. Child clicks on the reading, mode and switch views are registered here for the host's
- * child-click listener.
+ * child-click listener. A host may also ask for details that a device has not reported to be left
+ * out of its row instead of being shown as placeholders.
  */
 package com.fh.standard.house.mvp.ui.adapter
 
@@ -15,7 +16,17 @@
 import com.fh.standard.res.utils.AbstractBaseAdapter
 import com.fh.standard.res.utils.StringUtils
 
-class WaterDeviceAdapter(deviceType: Int?) : AbstractBaseAdapter<DeviceListEntity>() {
+class WaterDeviceAdapter @JvmOverloads constructor(
+    deviceType: Int?,
+    hideMissingFields: Boolean = false
+) : AbstractBaseAdapter<DeviceListEntity>() {
+    /**
+     * When true, an unreported connection status or payment mode is hidden, the title holds only
+     * the parts that exist, and the switch is hidden while its status is unknown. The reading
+     * status is not affected, because an empty warning means that the reading is normal.
+     */
+    private val mHideMissingFields: Boolean
+
     /**
      * Set once in init from the constructor argument; a null argument becomes 0, so neither the 5
      * nor the 6 branch below applies.
@@ -27,17 +38,16 @@
 
     override fun convert(helper: BaseViewHolder, item: DeviceListEntity) {
         val statusView: TextView = helper.getView(R.id.tv_reading_status)
-        // The placeholder is used only when both the address and the name are empty; otherwise the
-        // two are joined as "name-address".
+        // The placeholder is used only when both the address and the name are empty, and then in
+        // every mode, so that each row keeps a title. Otherwise the two are joined as
+        // "name-address", without an empty half when missing fields are hidden.
         if (TextUtils.isEmpty(item.houseAddr) && TextUtils.isEmpty(item.deviceName)) helper.setText(
             R.id.tv_name, "--"
+        ) else if (mHideMissingFields) helper.setText(
+            R.id.tv_name, joinTitle(item)
         ) else helper.setText(R.id.tv_name, "" + item.deviceName + "-" + item.houseAddr)
-        if (!TextUtils.isEmpty(item.deviceLinkStatusStr)) {
-            helper.setText(R.id.tv_connect, "连接状态: " + item.deviceLinkStatusStr)
-        } else helper.setText(R.id.tv_connect, "连接状态: --")
-        if (!TextUtils.isEmpty(item.workModeStr)) {
-            helper.setText(R.id.tv_work_mode, "付费模式: " + item.workModeStr)
-        } else helper.setText(R.id.tv_work_mode, "付费模式: --")
+        bindLabelledField(helper, R.id.tv_connect, "连接状态: ", item.deviceLinkStatusStr)
+        bindLabelledField(helper, R.id.tv_work_mode, "付费模式: ", item.workModeStr)
         if (!TextUtils.isEmpty(item.warningStr)) {
             val statusStr = "读数状态: " + item.warningStr
             statusView.text = statusStr
@@ -53,9 +63,10 @@
         } else helper.setText(R.id.tv_check_reading, "查看读数")
         // Only type 6 shows the switch. Its label follows deviceCurrentStatus: 1 gives "断电" and 2
         // gives "通电". Any other status leaves the label that the layout or a recycled row already
-        // holds.
+        // holds, so the switch is left out for it when missing fields are hidden.
         if (mDeviceType == 6) {
-            helper.setGone(R.id.tv_switch, true)
+            val hasStatus = item.deviceCurrentStatus == 1 || item.deviceCurrentStatus == 2
+            helper.setGone(R.id.tv_switch, hasStatus || !mHideMissingFields)
             when (item.deviceCurrentStatus) {
                 1 -> helper.setText(R.id.tv_switch, "断电")
                 2 -> helper.setText(R.id.tv_switch, "通电")
@@ -68,7 +79,27 @@
         helper.addOnClickListener(R.id.tv_mode)
     }
 
+    /** Joins the name and the address with a dash, leaving out whichever of them is empty. */
+    private fun joinTitle(item: DeviceListEntity): String {
+        return listOf(item.deviceName, item.houseAddr)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString("-")
+    }
+
+    /**
+     * Shows the value after its label, or "--" when it is empty. Visibility is touched only when
+     * missing fields are hidden, and then set both ways because rows are recycled.
+     */
+    private fun bindLabelledField(
+        helper: BaseViewHolder, viewId: Int, label: String, value: String?
+    ) {
+        val isMissing = TextUtils.isEmpty(value)
+        if (mHideMissingFields) helper.setGone(viewId, !isMissing)
+        helper.setText(viewId, label + (if (isMissing) "--" else value))
+    }
+
     init {
         mDeviceType = deviceType ?: 0
+        mHideMissingFields = hideMissingFields
     }
 }
